The home screen tests never check what the app actually asks the local feed server for. Nothing confirms that both feed keys are requested online, or that the offline run stays off the network instead of quietly fetching again. Nothing covers feeds that are missing altogether or that are not valid JSON. The claim that the ad styles "cycle" is only checked for the first three positions. The tests should pin down these request and failure behaviours, so that a regression in feed loading, caching or style rotation fails a test instead of slipping through.

The test class stands up a small HTTP server per test. Its handler maps the request path, minus the leading slash, to a body in the feeds map. It answers 200 with that body, or 404 with no body when the key is unknown. The handler keeps no record of what it served. Every test that touches the network can therefore only observe the app's side effects: the static AppSettings lists, the adapter, the links, the toasts. None of them can say which requests were made.

That leaves real holes. offlineHomeShowsCachedFeed states that "the next load must come from the cache". It checks that the list has three items and that acLink is back. But if the offline path ignored the missing network and fetched the feed again, the server would still be running and would still serve three ads. The test would pass for the wrong reason. feedWithoutDataShowsNothing says the featured key gets a 404, yet it never confirms that key was asked for. The wait there ends on an empty layoutIds and a non-null adapter, and both can hold before the featured request has gone out.

The cleanest fix is a request log in the test server. I keep it as a synchronized list of keys and a small counting helper. The handler runs on the server's own threads while the asserts run on the test thread, so the list must be synchronized. The helper also iterates inside a synchronized block, because iterating a synchronized list without holding its lock is not safe. I log the key only after the exchange is closed. That way a request that shows up in the log has already been answered, and a wait on the log means "answered" rather than "in flight".

I considered counting in a map of atomic integers instead of a list. But a list keeps the order and the total. The total is what the offline check needs: take a snapshot of requests.size() right after goOffline, run the offline load, and assert the size has not moved. A map would need a sum for the same thing. The list is also closest to the file's existing style of plain collections in fields.

With the log in place, the online test gains three checks. Both keys are requested at least once, and every request went to one of the two keys. The feed function writes "icon":"" for each ad, so no icon fetch should reach this server. Three regular ads and two featured ads should therefore produce only REGULAR and FEATURED entries, however many times each is fetched. homeOnline's comment already hints that feeds may be answered more than once, so I assert "at least once" and not "exactly once".

In the offline test, the snapshot goes after goOffline and before the second home() and broadcast. homeOnline waits for both lists to be filled, so the first round of requests is answered and logged by then. A size of, say, 2 or 4 before the offline load must still be 2 or 4 after the 100 ms idle. If the app fetched again while offline, the count would rise and the test would fail. Today it would not.

feedWithoutDataShowsNothing gets one sharpening check. FEATURED was asked for at least once, so the 404 path was really exercised rather than skipped. Because the log is written after close, a featured request that is still pending would leave the count at zero. So I also add the featured request to the existing waitFor condition. Otherwise the new assert could race the server.

Next, the two failure shapes that are not covered. The first is both keys missing, so both get a 404 with no body. The second is both keys present but holding text that is not JSON. In both cases the app should keep nothing: the regular and featured lists empty, layoutIds empty, acLink and privacyLink null. btn5 should then only toast "Please Check Internet Connenction" and start nothing. feedWithoutDataShowsNothing already shows that exact behaviour when no ac_link is kept, so the expectation follows the app's own established response.

Both tests share a load helper and an assert helper. The load helper starts home, sends the connectivity broadcast, waits until both keys appear in the log, and idles 100 ms, the same settling time homeOnline uses. It then asserts that both keys were really requested. That matters because waitFor gives up after 100 rounds without failing. Without the assert, a timeout would leave all-empty state that looks like success. I deliberately do not wait on the adapter in these tests. It is not certain the app sets an adapter at all when parsing fails, and waiting on it could stall the test for a reason unrelated to what it checks.

The last gap is style rotation. The existing comment says view types "cycle through three ad layouts", but only positions 0, 1 and 2 are checked, so a wrap is never seen. A regular feed of four ads makes position 3 observable. Under the cycling the comment describes, the four view types are native_ad_layout_one, two, three, then one again. The wait in homeOnline also ties layoutIds to twice the regular count, so 4 ads should give 8 ids. I assert that too, which makes the relation explicit for more than three ads. adStyleIndex is reset to 0 in the setup, so the starting style is fixed. The featured feed needs at least one ad or homeOnline's wait only ends by running out of rounds, so I serve two.

The setup comment at the top of the file describes the server. I add a sentence there about the log, and the handler gets a line explaining why logging comes after close. The feed helper comment, the 404 comment and the -1 length comment all stay true as written.

Nothing outside this class changes. No AppSettings field, TestSupport method or app string changes. The new code calls only what the file already calls in the same way: waitFor with a boolean lambda, idle, findViewById, performClick, the ShadowToast and shadowOf checks. It also uses java.util.Collections and java.util.List, so those two imports are needed. No existing assertion is dropped or loosened; every current check stays and some gain neighbours.

For a concrete example, take a three-and-two feed. Today onlineFeedsFillAdListAndLinks passes whether or not FEATURED was ever requested separately. With the log, it passes only if both keys appear and nothing else was fetched. For the offline case, the present lines would accept a silent refetch. The new lines reject it, because requests.size() would grow past the snapshot.

@@ -2,7 +2,8 @@
  * Checks the home screen under Robolectric against a local HTTP server that serves ad feeds from
  * the feeds map. Before each test, the static AppSettings ad lists, layout ids, style index and
  * links are cleared. The server then starts on a free loopback port, and its address is stored as
- * ads_server_url so the app's feed requests reach the handler. A connectivity broadcast makes home
+ * ads_server_url so the app's feed requests reach the handler, which logs each answered key so the
+ * tests can check what was asked for and when nothing was. A connectivity broadcast makes home
  * load the feeds: homeOnline waits for them to arrive and then runs the main looper, while
  * goOffline removes the active network so the next load must come from the cache. The tests follow
  * taps on ads, links, share, rate and back to the screens or toasts they lead to.
@@ -44,7 +45,9 @@
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import settings.AppSettings;
@@ -59,6 +62,8 @@
     static final String FEATURED = "143742A6E00728C52988F34AEF20DF8B0A652A4CC578C053A5F6C466C09213EA";
     private final Application app = RuntimeEnvironment.getApplication();
     private final Map<String, String> feeds = new HashMap<>();
+    /** Keys answered by the server, in order; written on the server's threads, read by the tests. */
+    private final List<String> requests = Collections.synchronizedList(new ArrayList<>());
     private HttpServer server;
 
     /** A feed of n ads, named App0.., each linking to https://example.com/appN. */
@@ -86,13 +91,16 @@
         server.createContext("/", exchange -> {
             // The request path without its leading slash is the feed key; for example, a request
             // for /REGULAR-key returns the body stored under REGULAR.
-            String body = feeds.get(exchange.getRequestURI().getPath().substring(1));
+            String key = exchange.getRequestURI().getPath().substring(1);
+            String body = feeds.get(key);
             byte[] bytes = (body == null ? "" : body).getBytes(StandardCharsets.UTF_8);
             // An unknown key gets a 404 with an empty body. A length of -1 tells the server there
             // is no body, while 0 would mean a chunked one.
             exchange.sendResponseHeaders(body == null ? 404 : 200, bytes.length == 0 ? -1 : bytes.length);
             exchange.getResponseBody().write(bytes);
             exchange.close();
+            // Logged once the answer is out, so a test that sees the key also knows it was answered.
+            requests.add(key);
         });
         server.start();
         AppSettings.getInstance(app);
@@ -126,6 +134,46 @@
         return home;
     }
 
+    /** How many times the server has answered a request for key. */
+    private int requestsFor(String key) {
+        synchronized (requests) {
+            int n = 0;
+            for (String path : requests) {
+                if (path.equals(key)) {
+                    n++;
+                }
+            }
+            return n;
+        }
+    }
+
+    /**
+     * Home after a connectivity broadcast, once both feed keys have been answered, for feeds that
+     * carry no ads and so never fill the lists homeOnline waits on.
+     */
+    private SecondSplashActivity homeWithoutAds() throws Exception {
+        SecondSplashActivity home = home();
+        app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        TestSupport.waitFor(() -> requestsFor(REGULAR) > 0 && requestsFor(FEATURED) > 0);
+        TestSupport.idle(100);
+        // waitFor gives up without failing, so the empty state checked later must follow real answers.
+        assertTrue(requestsFor(REGULAR) > 0);
+        assertTrue(requestsFor(FEATURED) > 0);
+        return home;
+    }
+
+    /** Nothing from the feeds is kept, and btn5 only toasts. */
+    private void assertNothingLoaded(SecondSplashActivity home) {
+        assertTrue(AppSettings.regularAds.isEmpty());
+        assertTrue(AppSettings.featuredAds.isEmpty());
+        assertTrue(AppSettings.layoutIds.isEmpty());
+        assertEquals(null, AppSettings.acLink);
+        assertEquals(null, AppSettings.privacyLink);
+        home.findViewById(R.id.btn5).performClick();
+        assertEquals("Please Check Internet Connenction", ShadowToast.getTextOfLatestToast());
+        assertEquals(null, shadowOf(home).getNextStartedActivity());
+    }
+
     private void goOffline() {
         // With no active network info, the app sees itself offline.
         shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
@@ -146,6 +194,11 @@
         feeds.put(REGULAR, feed(3, "https://example.com/more"));
         feeds.put(FEATURED, feed(2, "https://example.com/more"));
         SecondSplashActivity home = homeOnline();
+        // Both feeds were asked for, and nothing else: the ads' icons are empty, so no icon fetch
+        // reaches the server.
+        assertTrue(requestsFor(REGULAR) > 0);
+        assertTrue(requestsFor(FEATURED) > 0);
+        assertEquals(requests.size(), requestsFor(REGULAR) + requestsFor(FEATURED));
         assertEquals(2, AppSettings.featuredAds.size());
         RecyclerView list = home.findViewById(R.id.full_native_ad_recycler_view);
         assertEquals(3, list.getAdapter().getItemCount());
@@ -191,6 +244,9 @@
         feeds.put(FEATURED, feed(2, ""));
         homeOnline();
         goOffline();
+        // homeOnline returned once both feeds were answered, so any request from here on would be
+        // the offline load reaching the network instead of the cache.
+        int before = requests.size();
         // Clearing the in-memory regular list and link means what home shows next must come from
         // the cached feed.
         AppSettings.regularAds = new ArrayList<>();
@@ -200,6 +256,7 @@
         TestSupport.idle(100);
         assertEquals(3, ((RecyclerView) home.findViewById(R.id.full_native_ad_recycler_view)).getAdapter().getItemCount());
         assertEquals("https://example.com/more", AppSettings.acLink);
+        assertEquals(before, requests.size());
         home.findViewById(R.id.btn5).performClick();
         assertEquals("Please Check Internet Connenction", ShadowToast.getTextOfLatestToast());
     }
@@ -213,12 +270,47 @@
         app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
         // Waiting for the adapter as well as an empty layoutIds makes the empty list the answered
         // state, not one that has not loaded yet.
-        TestSupport.waitFor(() -> AppSettings.layoutIds.isEmpty() && ((RecyclerView) home.findViewById(R.id.full_native_ad_recycler_view)).getAdapter() != null);
+        // The featured key is waited on too, so its 404 has been answered before the checks below.
+        TestSupport.waitFor(() -> AppSettings.layoutIds.isEmpty() && requestsFor(FEATURED) > 0
+                && ((RecyclerView) home.findViewById(R.id.full_native_ad_recycler_view)).getAdapter() != null);
+        assertTrue(requestsFor(FEATURED) > 0);
+        assertTrue(AppSettings.featuredAds.isEmpty());
         assertEquals(0, ((RecyclerView) home.findViewById(R.id.full_native_ad_recycler_view)).getAdapter().getItemCount());
         home.findViewById(R.id.btn5).performClick();
         assertEquals("Please Check Internet Connenction", ShadowToast.getTextOfLatestToast());
         // The ac_link of a feed without data is not kept, so btn5 starts nothing.
         assertEquals(null, shadowOf(home).getNextStartedActivity());
+    }
+
+    /** Both keys unknown to the server: two 404s leave no ads and no links. */
+    @Test
+    public void missingFeedsLeaveNothing() throws Exception {
+        assertNothingLoaded(homeWithoutAds());
+    }
+
+    /** Bodies that are not JSON are ignored like missing feeds. */
+    @Test
+    public void malformedFeedsAreIgnored() throws Exception {
+        feeds.put(REGULAR, "not a feed");
+        feeds.put(FEATURED, "{\"data\":");
+        assertNothingLoaded(homeWithoutAds());
+    }
+
+    /** A fourth ad wraps back to the first of the three layouts. */
+    @Test
+    public void adStylesWrapAfterThree() throws Exception {
+        feeds.put(REGULAR, feed(4, "https://example.com/more"));
+        feeds.put(FEATURED, feed(2, "https://example.com/more"));
+        SecondSplashActivity home = homeOnline();
+        RecyclerView list = home.findViewById(R.id.full_native_ad_recycler_view);
+        assertEquals(4, list.getAdapter().getItemCount());
+        // Two layout ids per regular ad, as the wait in homeOnline expects.
+        assertEquals(8, AppSettings.layoutIds.size());
+        int[] styles = {R.layout.native_ad_layout_one, R.layout.native_ad_layout_two,
+                R.layout.native_ad_layout_three, R.layout.native_ad_layout_one};
+        for (int i = 0; i < 4; i++) {
+            assertEquals(styles[i], list.getAdapter().getItemViewType(i));
+        }
     }
 
     /** Share the app through the FileProvider; rate on the store, a toast without one. */
